The map settings screen has code for picking the map vendor: a choice dialog for Google or Apple, an upgrade prompt when Google is chosen without the feature, and a detail label. But the row table never includes that row, so users cannot change the vendor from this screen. Please show a "map vendor" row in the first section, after the map type and traffic rows. After a vendor is picked, the Terrain and traffic rows should appear or disappear to match the new vendor right away, not only the next time the screen opens.

The first section of the table is built in markStarted. It gets Standard, Satellite and Hybrid at positions 0 to 2. Terrain and Traffic are added at positions 3 and 4 only when the vendor is Google or the Google maps feature is missing. The second section then starts at position 6. Nothing ever adds position 5. The field comment on settingsList lists 0–3, 4, 6–10 and 11 and also skips 5. Yet the item handler has a full case for position 5: it opens a ChoiceDialog2 titled "SettingsMapVendor", gates Google behind the upgrade prompt, stores the vendor and notifies RunModel. Because no row carries position 5, that whole path is dead, and so is the detail-text binding that probably exists for it.

The obvious fix is to add item 5 after the optional Terrain and Traffic pair, still in the first section. That one line makes the vendor dialog reachable. It also creates a second problem that stays hidden only while the row is missing. Which rows appear in section one depends on the vendor, because of the `googleVendor || !googleMapsEnabled` condition. The table is only built in markStarted, though. After a vendor change, the handler just calls TableView.reloadData on the list view. That redraws cells from the same stale settingsList.

Here is an example. googleMapsEnabled is true and the vendor is Google. Section one holds Standard, Satellite, Hybrid, Terrain, Traffic and the new vendor row. The user picks Apple. With only a reload, Terrain and Traffic stay on screen under Apple, where Terrain is not even a real type, since currentMapType reports Standard for it. They would vanish only on the next start. The reverse case is similar. A user with the feature switches from Apple to Google and sees no Terrain or Traffic row until they leave and come back.

So the table build has to be callable outside markStarted. I will move the body that creates the EventLog, adds the sections and items, and reloads the list into a private method. markStarted will call it after super.markStarted(), and the vendor choice handler will call it too. I considered having the vendor handler call markStarted directly. It already does the rebuild, but it also runs super.markStarted(), a lifecycle hook of the base fragment that probably has its own effects. Calling it from a dialog callback would be misuse. Another option was to insert and remove just the two rows in place, but EventLog is only ever built fresh here and I have no insert or remove calls to rely on. Rebuilding from scratch is cheap, twelve items at most, and keeps one source of truth for the row layout.

The new method ends with TableView.reloadData, as markStarted does today. So in the vendor handler it replaces the existing reloadData call instead of adding to it. The handler's comment says the list is reloaded either way so the detail text matches. That stays true, and it will now also say that the rows follow the vendor. The upgrade branch also rebuilds. Since the vendor has not changed there, the rebuild gives the same rows, which is harmless and keeps the handler simple.

Should the vendor row be gated like Terrain and Traffic? I don't think so. The dialog already contains the gate: choosing Google without the feature shows the upgrade prompt and keeps the current vendor. Choosing Apple is always allowed. The row therefore stays visible in every case, and I will say so in a short comment next to the new addItem. Its title reuses the existing "SettingsMapVendor" key, which the dialog already uses as its title, so no new string resource is needed.

Other cases to check. When the Export feature is missing, rows 8 and 9 are still skipped. That condition moves into the new method unchanged. googleMapsEnabled is read once in onContentReady, and the rebuild uses that cached value, just as markStarted does now. A rebuild therefore never re-queries FeatureGate for Google maps, and the comment there should name the builder instead of markStarted. refreshCheckmark works through settingsList.indexPathOf and already returns early for positions with no index path. After a rebuild that hides Terrain, picking a type simply skips position 3. The second example shows this. The feature is present, the vendor is now Apple and the stored type is Terrain. The rebuilt section one is Standard, Satellite, Hybrid and the vendor row. currentMapType reports Standard, so Standard shows the checkmark, which matches the class's existing comment about Apple.

Without the feature, the example with vendor Apple gives section one as Standard, Satellite, Hybrid, Terrain, Traffic and then the vendor row. Terrain and Traffic remain to advertise the upgrade. Picking Google there only prompts, the rebuild gives the same six rows, and the vendor detail text still shows Apple.

Several comments become false or incomplete and need updating. The class header describes the first section as "map type and traffic rows" and says only markStarted builds settingsList. The settingsList field comment omits position 5. The googleMapsEnabled comment says it decides which rows markStarted shows. The adapter-query comment in getItemCount says the counts reflect the table built in markStarted, but they now reflect whichever build ran last. The note in onContentReady about who uses the cached flag also names markStarted. Each of these will be reworded to match.

Outside callers are not affected. MapActivity and SettingsActivity only construct MapSettingsIntent, which I am not touching. The new method is private, and markStarted keeps its signature and its override. No stored settings, column names or notification names change, since the vendor is still written only through MapView.setVendor in the existing handler.

A test should pin down three things. First, with the feature present and the vendor set to Google, section one has six rows with the vendor row last. Second, selecting Apple in the vendor dialog leaves section one with four rows, Standard, Satellite, Hybrid and the vendor row, without restarting the screen, and the vendor row's detail text reads the Apple label. Third, with the feature missing, selecting Google shows the upgrade prompt, leaves the vendor unchanged and keeps all six rows.

@@ -1,8 +1,9 @@
 /*
- * Shows map settings as a grouped table with three sections: map type and traffic rows, then
- * marker, export and offset toggles, then a path-smoothing choice. onContentReady reads the Google
- * maps feature flag and fills the vendor and smoothing option lists. markStarted builds
- * settingsList, whose position numbers drive both bindItem and onItemUpdated. Each toggle stores
+ * Shows map settings as a grouped table with three sections: map type, traffic and vendor rows,
+ * then marker, export and offset toggles, then a path-smoothing choice. onContentReady reads the
+ * Google maps feature flag and fills the vendor and smoothing option lists. markStarted builds
+ * settingsList, whose position numbers drive both bindItem and onItemUpdated, and a vendor change
+ * builds it again so the Terrain and traffic rows follow the chosen vendor. Each toggle stores
  * its value in a static AppUtils field and updates the settings table row with key 1 at once; some
  * also call RunModel or fire a notification. Choosing a gated option without its feature shows an
  * upgrade prompt instead of applying it.
@@ -15,13 +16,14 @@
 public final class MapSettingsActivity extends AbstractListFragment {
 
     /**
-     * Maps section and row to item positions. Positions 0–3 are map types, 4 is traffic, 6–10 are
-     * toggles and 11 is smoothing.
+     * Maps section and row to item positions. Positions 0–3 are map types, 4 is traffic, 5 is the
+     * vendor choice, 6–10 are toggles and 11 is smoothing. Rebuilt on each start and after a
+     * vendor change.
      */
     private EventLog settingsList;
     /**
      * Read once in onContentReady. Gates Terrain, traffic, the Google vendor choice, and which
-     * rows markStarted shows.
+     * rows rebuildSettingsList shows.
      */
     private boolean googleMapsEnabled;
     private SortedItemList vendorOptions;
@@ -95,10 +97,12 @@
         }
     }
 
-    @Override void markStarted() {
-        super.markStarted();
-        // The row table is rebuilt on each start, then the list is reloaded so the table view
-        // matches it.
+    /**
+     * Builds the row table from the current vendor and feature flags, then reloads the list so the
+     * table view matches it. Called on each start and again after the vendor changes, since the
+     * Terrain and traffic rows depend on the vendor.
+     */
+    private void rebuildSettingsList() {
         boolean googleVendor = MapView.getVendor() == MapProvider.Google;
         settingsList = EventLog.create();
         settingsList.addSection();
@@ -110,6 +114,8 @@
             settingsList.addItem(3, AppUtils.localize("MapTypeTerrain"));
             settingsList.addItem(4, AppUtils.localize("Traffic"));
         }
+        // The vendor row is always shown; choosing Google without the feature only prompts.
+        settingsList.addItem(5, AppUtils.localize("SettingsMapVendor"));
         settingsList.addSection();
         settingsList.addItem(6, AppUtils.localize("SettingsDistanceMarkersEnabled"));
         settingsList.addItem(7, AppUtils.localize("SettingsIntervalMarkersEnabled"));
@@ -122,6 +128,12 @@
         settingsList.addSection();
         settingsList.addItem(11, AppUtils.localize("SettingsMapSmoothPaths"));
         TableView.reloadData(getListView());
+    }
+
+    @Override void markStarted() {
+        super.markStarted();
+        // The row table is rebuilt on each start.
+        rebuildSettingsList();
     }
 
     @Override TableCell bindItem(int section, int row, TableCell cell) {
@@ -304,14 +316,15 @@
                 cd.setListener(new ChoiceDialog2.ChoiceDialogListener() {
                     @Override void onChoiceSelected(int choice) {
                         // Choosing Google without the feature prompts and keeps the current
-                        // vendor. The list is reloaded either way so the detail text matches.
+                        // vendor. The row table is rebuilt either way, so the Terrain and traffic
+                        // rows follow the vendor and the detail text matches.
                         if (choice == MapProvider.Google.getCode() && !googleMapsEnabled) {
                             showUpgradePrompt(Feature.GoogleMaps, getActivityContext());
                         } else {
                             MapView.setVendor(MapProvider.fromCode(choice));
                             RunModel.notifyMapSettingsChanged();
                         }
-                        TableView.reloadData(getListView());
+                        rebuildSettingsList();
                     }
                     @Override Integer getSelectedChoice() {
                         return MapView.getVendor().getCode();
@@ -349,7 +362,7 @@
     @Override
     int getItemCount() {
         // This and the next three adapter queries delegate to settingsList, so they reflect the
-        // table built in markStarted.
+        // table last built by rebuildSettingsList.
         return settingsList.getItemCount();
     }
 
@@ -371,7 +384,7 @@
     @Override void onContentReady() {
         super.onContentReady();
         getListView().setStyle(TableView.TableStyle.Grouped);
-        // The flag is read once here; markStarted and every handler use this cached value.
+        // The flag is read once here; rebuildSettingsList and every handler use this cached value.
         googleMapsEnabled = FeatureGate.isAvailable(Feature.GoogleMaps);
         vendorOptions = SortedItemList.create();
         vendorOptions.addText(MapProvider.Google.getCode(), AppUtils.localize("SettingsMapVendorGoogle"));
